In the address picker, going back to the province or city step shows every row in the same gray, so users cannot see which entry they chose before and have to remember it. The entry already picked at that step should carry the check image and theme color. A newly opened picker should begin at the province step alone, with nothing marked from an earlier address.

The row adapter already has everything needed to mark a row: a check image and the theme text color, used when secondCurrentIndex equals the row's adapter position. That field is private and starts at -1, and nothing seems to give it another value. A bound row has a position of 0 or more, so the comparison fails for all of them and the marked branch is effectively dead. The user who steps back to an earlier level gets a list with no hint of the previous choice.

One way out is to keep the index and set it properly. I don't like that, because a single number has to serve three lists: it would need recomputing every time the shared adapter receives other data, and one missed spot would put the check on an unrelated city or area. The class already holds the picked objects in firstCity and secondCity, and the lists probably contain those very instances, since the tapped item is what gets stored. Comparing the row's bean with those two by identity needs no knowledge of the current level. The helper takes an Object, so it does not depend on how the Province and City types relate. With that in place secondCurrentIndex and the local adapterPosition have no purpose left, so both go.

The catch is that firstCity and secondCity are static. The picker is opened from several unrelated screens, such as delivery, repair and shop order addresses, so a province picked on one would appear checked on the next. I therefore set both to null while binding a new dialog. Rows are laid out after binding returns, so doing this once the header views are looked up is early enough. The city header relies on firstCity to reload its list, so it must not be tappable before a province is chosen; I hide the city and area headers at the same point. The layout probably hides them initially anyway, but this makes it certain. The comment on the two fields has to say that they belong to the open dialog.

Take a user who taps the province at position 3 and then returns to the province list. Today the test is -1 == 3, so the row is gray with its check image gone. With the identity test the bean is firstCity, so that row gets the check and the theme color while the others stay gray. If the dialog is closed and opened again, firstCity is null, no bean matches, and every row is gray.

A test should pin down three things: the picked province is marked after going back, the picked city is marked when its list is shown again, and a second dialog starts with no mark and only the province header. One more case is worth covering: after switching to another province, none of its cities should be marked, because secondCity still refers to a city of the former one. Choosing the former province again marks that city, which I consider helpful.

@@ -44,7 +44,6 @@
      * the dialog always uses the most recently passed activity.
      */
     static AppCompatActivity context;
-    private static int secondCurrentIndex=-1;
     static String firstChoose="";
     static String secondChoose="";
     /**
@@ -68,8 +67,9 @@
      */
     static int tab=0;
     /**
-     * Province and city picked most recently; the city header reads firstCity to reload that
-     * province's cities.
+     * Province and city picked most recently in the open dialog, or null before a pick; each new
+     * dialog clears them. The city header reads firstCity to reload that province's cities, and
+     * the row adapter marks both.
      */
     static CityWheelBean.Province firstCity;
     static CityWheelBean.City secondCity;
@@ -215,6 +215,13 @@
                     RelativeLayout area_rl = v.findViewById(R.id.area_rl);
                     TextView area=v.findViewById(R.id.area);
                     View area_v=v.findViewById(R.id.area_v);
+                    // Forgets the picks of the previous dialog, so no row starts out marked. The
+                    // city header needs a picked province, so the deeper headers stay hidden until
+                    // there is one.
+                    firstCity=null;
+                    secondCity=null;
+                    city_rl.setVisibility(View.GONE);
+                    area_rl.setVisibility(View.GONE);
                     prodvice.setTextColor(context.getResources().getColor(R.color.apptheme));
                     prodvice_v.setBackgroundColor(context.getResources().getColor(R.color.apptheme));
                     // Returns to the province list and hides the city and area headers. Only
@@ -364,18 +371,25 @@
     }
 
      /**
+      * Tells whether a list item is the province or city picked in the open dialog. Items are
+      * compared by identity, so the answer does not depend on which level the list shows.
+      */
+     private static boolean isPicked(Object item) {
+         return item == firstCity || item == secondCity;
+     }
+
+     /**
       * Row adapter shared by all three levels. Each row shows the item's name. The check image and
-      * theme text color appear only on the row whose adapter position equals secondCurrentIndex;
+      * theme text color appear only on the province or city already picked in the open dialog;
       * every other row gets the gray color.
       */
      static DataBindingAdapter secondBindingAdapter =new DataBindingAdapter<CityWheelBean.Province>(R.layout.delivery_choice_sort_item) {
           @Override
           protected void convert(ViewHolder holder, CityWheelBean.Province bean) {
               String name = bean.getName();
-              int adapterPosition = holder.getAdapterPosition();
               TextView viewState = (TextView) holder.getView(R.id.title);
               holder.setText(R.id.title,name);
-              if (secondCurrentIndex == (adapterPosition)) {
+              if (isPicked(bean)) {
                   holder.getView(R.id.select_iv).setVisibility(View.VISIBLE);
                   viewState.setTextColor(mContext.getResources().getColor(R.color.apptheme));
 
